The text representation of the rearview mirror configuration cannot be trusted when reading logs or debugging. An unset parameter prints as 'null' in quotes, which looks exactly like a parameter that really holds the text null. A value that itself contains a single quote closes its quotes early, so it can look like several entries. Each entry should be readable without ambiguity. Unset parameters must be told apart from the text null, and quotes inside values must not break the entry. Values without quotes or backslashes should print exactly as they do today.

The class holds fourteen String parameters, P155 through P168. Each one has a plain getter and setter, and toString concatenates them in order. For every field, toString builds the same pattern: the name, an equals sign, an opening single quote, the field itself, and a closing quote character. Java string concatenation turns a null reference into the four letters null. So an unset P155 becomes P155='null'. That is the same output you get after someone calls setP155 with the string "null". The Javadoc on toString even spells this out, noting that an empty instance begins RearviewMirrorConfigInfo{P155='null', P156='null'. It is documented, but it is still a defect in what toString is for: telling a reader what the object holds.

The header comment makes the distinction matter. It says nothing is validated or converted and that values stay null until set. That makes null meaningful: it is the only signal that a parameter was never filled in. toString is the one place this class puts its state into words, and it erases that signal.

The second weakness comes from the same wrapping. Values are kept exactly as given, so a value may contain a single quote. Take a P155 holding a', P156='b. The current code renders it as P155='a', P156='b', P156='null'. That reads as if P156 appeared twice with two different values. The quoting only looks like a delimiter; nothing stops a value from running into the next entry.

The fix I want has three parts. An unset field prints as a bare null with no quotes. A set field is still wrapped in single quotes. Inside those quotes, a single quote or a backslash gets a backslash in front of it. With that, the quoted form and the bare null can never collide. A value containing a quote can never close its own entry early. Backslash has to be escaped along with the quote. Otherwise a value ending in a backslash would produce a closing sequence that looks escaped, and the ambiguity would just move.

I considered handling this inline in each of the fourteen concatenation lines, with a ternary for null and a replace call for quotes. That repeats the same logic fourteen times in a block that is already long and easy to get subtly wrong on one line. A single private static helper that renders one value keeps each line in toString as short as it is now. It also puts the escaping rule in one place. The helper only needs the standard library: a null check, then a StringBuilder that walks the characters and inserts a backslash before a quote or backslash. I prefer the loop to chained replace calls. Chained replaces have to run in the right order, backslashes first, or they double-escape. The loop makes that order irrelevant.

I also thought about leaving the quoting alone and printing unset fields as an empty pair of quotes. That would only trade one collision for another, since an empty string is a legitimate value the setters accept. The bare null is the convention most readers already expect from generated toString output for a missing reference, so it is the least surprising marker.

Most existing output stays exactly the same. For any value that contains neither a single quote nor a backslash, the helper returns the value between single quotes. So a P155 of "x" still prints P155='x', character for character. The opening brace, the field names, the comma and space separators, the field order, and the closing brace are all kept as they are. Only two kinds of entry change: unset fields lose their quotes, and values containing quotes or backslashes gain escape characters.

Two examples make this concrete. With a fresh instance where only setP156("null") has been called, the present code prints RearviewMirrorConfigInfo{P155='null', P156='null', … and you cannot tell which field was set. The new code prints RearviewMirrorConfigInfo{P155=null, P156='null', …, which separates the two. With P155 set to a', P156='b and P156 unset, the present code prints P155='a', P156='b', P156='null'. The new code prints P155='a\', P156=\'b', P156=null. That is one quoted entry followed by one unset entry.

The Javadoc on toString now states something false: it says an empty instance begins with P155='null'. I have to rewrite it to describe the bare null, the escaping, and what an empty instance and a literal "null" value look like. The header comment describes the class contract, and it says fields stay null until set. I will add a short clause there saying that toString shows such an unset field as a bare null. That way the two descriptions agree and the distinction is visible without reading toString's own comment.

Other code probably depends on this output only through logging. VehicleConfigInfo holds a RearviewMirrorConfigInfo field, and its own toString probably concatenates this object, so vehicle-level dumps will show the same improvement without any change there. Nothing in the getters, setters, fields, or Serializable state changes. Serialized data and any property- or field-based mapping are unaffected. The P155 versus p155 naming difference the header describes is untouched. Whether any code parses toString output instead of logging it still has to be checked. I would be surprised, since the format was never a stable contract.

A test should pin down several things. An empty instance's toString starts with RearviewMirrorConfigInfo{P155=null, P156=null and ends with P168=null}. Setting a field to the text "null" gives P155='null' while its neighbours stay bare. A plain value such as "abc" still prints exactly P155='abc'. A value containing a single quote prints with a backslash before it. A value containing a backslash prints it doubled, so "a\b" becomes 'a\\b'. The empty string should also be covered, since it must print as two adjacent single quotes and stay distinct from null.

The edge cases are covered by the helper's structure. The null branch returns before any builder is created. An empty string yields just the two quotes. A value made entirely of quotes or backslashes gets one escape per character and never loses a character. The builder is sized for the value plus the two quotes. Escapes may grow it past that, which StringBuilder handles on its own. No other method needs to change for this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the same fourteen String parameters as Rearview, P155 through P168, each with a getter and
  * setter that read or replace it, plus a toString that lists all fourteen. Nothing is validated or
- * converted, so values are kept as given and stay null until set.
+ * converted, so values are kept as given and stay null until set; toString shows such an unset
+ * field as a bare null, apart from a value that holds the text null.
  */
 package com.ralmevio.koudai1.model;
 
@@ -144,27 +145,51 @@
     }
 
     /**
-     * Concatenates the fields from P155 to P168, each wrapped in single quotes. A null value
-     * prints as the four letters null inside the quotes, so an empty instance begins
-     * RearviewMirrorConfigInfo{P155='null', P156='null'.
+     * Concatenates the fields from P155 to P168. A value that has been set is wrapped in single
+     * quotes, with any backslash or single quote inside it preceded by a backslash, while an
+     * unset field prints as a bare null. An empty instance therefore begins
+     * RearviewMirrorConfigInfo{P155=null, P156=null, and a field holding the text null prints
+     * as P155='null'.
      */
     @Override
     public String toString() {
         return "RearviewMirrorConfigInfo{" +
-                "P155='" + P155 + '\'' +
-                ", P156='" + P156 + '\'' +
-                ", P157='" + P157 + '\'' +
-                ", P158='" + P158 + '\'' +
-                ", P159='" + P159 + '\'' +
-                ", P160='" + P160 + '\'' +
-                ", P161='" + P161 + '\'' +
-                ", P162='" + P162 + '\'' +
-                ", P163='" + P163 + '\'' +
-                ", P164='" + P164 + '\'' +
-                ", P165='" + P165 + '\'' +
-                ", P166='" + P166 + '\'' +
-                ", P167='" + P167 + '\'' +
-                ", P168='" + P168 + '\'' +
+                "P155=" + quote(P155) +
+                ", P156=" + quote(P156) +
+                ", P157=" + quote(P157) +
+                ", P158=" + quote(P158) +
+                ", P159=" + quote(P159) +
+                ", P160=" + quote(P160) +
+                ", P161=" + quote(P161) +
+                ", P162=" + quote(P162) +
+                ", P163=" + quote(P163) +
+                ", P164=" + quote(P164) +
+                ", P165=" + quote(P165) +
+                ", P166=" + quote(P166) +
+                ", P167=" + quote(P167) +
+                ", P168=" + quote(P168) +
                 '}';
     }
+
+    /**
+     * Renders one parameter for toString: null stays a bare null, anything else goes between
+     * single quotes with backslashes and single quotes escaped, so a value can neither be taken
+     * for an unset field nor run into the next entry.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
